The Band serializer is hard to read and risky to extend. The position of "band", the element count, the seen bit and the end-of-input marker are all bare numbers, and decode and encode each repeat the position separately, so nothing ties them to the descriptor. The read loop runs on a flag called z and a mask called i that needs a comment to explain it. Please rework this so the layout is stated once and the loop reads plainly. Decoded results, failures and the encoded form must stay exactly as they are.

The serializer handles one element, yet its layout is spread over several places as plain integers. The descriptor is built with a count of 1, the decoder compares the index with 0 and then passes 0 again to decodeSerializableElement, and the encoder passes its own 0. The mask is set to 1, which happens to be the bit for position 0, and the end of the input is recognised by -1. None of these numbers says which role it plays, and the two 1s mean quite different things.

The loop adds to that. It runs while z is true, and z only turns false in the branch that sees -1, so the exit condition sits inside the body instead of at the head. A reader has to go through three branches to learn that the loop simply means "until the decoder is done". The mask is named i, which looks like a counter, and a comment has to correct that impression.

I want four named constants at the top of the class: the position of "band", the element count, the seen bit derived from the position, and the end marker. Deriving the bit as a shift of the position matters, because that is the relation the present code leaves unstated. With 0 as the position the shift gives 1, so the value handed to the Band constructor does not move. All four are compile-time constants, so it makes no difference that INSTANCE is constructed in the same class during static initialisation.

For the loop I read the first index before the while, test it against the end marker at the head, and read the next index at the bottom of the body. That removes the flag altogether. Just renaming z would be smaller, but it would keep the exit condition buried in a branch. Looking the position up from the descriptor by name is another option, but it adds work at decode time for something that is fixed when the class is written. I also leave ExtraInfoSerializer.INSTANCE referenced where it is used instead of holding it in a static field here, since that would pull its class initialisation into this one for no gain.

Take an input that holds one band. The decoder reports 0 and then -1. Today the first pass decodes the value and sets i to 1, the second sets z to false, and the result is new Band(1, band). Under the new lines the body runs once, the mask becomes 1, the next index ends the loop, and the constructor receives the same two arguments. For an input with no band the only index is -1. Today the body runs once just to clear the flag; afterwards it does not run at all. Both ways end in new Band(0, null), and whatever the constructor does about a missing required element, probably a failure, still happens there.

Two less common cases need care. If the key is repeated, the indices are 0, 0, -1, and the second decode must still receive the earlier value as its last argument; the mask stays 1 because setting the same bit twice changes nothing. If the index is anything else, say 3, throwUnknownField is still called with 3. I keep the return null after it, because the helper probably always throws but I have not confirmed that, and without the return a helper that came back would let the loop decode the wrong element.

Callers should notice nothing. The invite serializer uses BandSerializer.INSTANCE for its nullable element 8 in both directions, so INSTANCE keeps its name and type, and the constants are private. The order of decoder calls is also the same: one index read before each decision, and endStructure before the Band is built.

Tests should pin the behaviour down with a scripted decoder: indices 0 and -1, only -1, 0 twice with a check on the previous value passed in, and an unknown index that reaches throwUnknownField. One encode check that the element is written at position 0 covers the other direction, and all of these should hold equally before and after the rework.

@@ -7,11 +7,20 @@
 package unnamed;
 
 public final class BandSerializer implements GeneratedSerializer2 {
+    // Position of "band" in the descriptor. It must match the order of the addElement calls, and
+    // both decoding and encoding go by it.
+    private static final int BAND_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in the seen mask once "band" has been read.
+    private static final int BAND_SEEN = 1 << BAND_INDEX;
+    // Index the decoder reports when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final BandSerializer INSTANCE = new BandSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.write.post.screen.WritePostEntity.Band", INSTANCE, 1);
+        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.write.post.screen.WritePostEntity.Band", INSTANCE, ELEMENT_COUNT);
         // false marks "band" as a required element.
         classSerialDescriptor.addElement("band", false);
         descriptor = classSerialDescriptor;
@@ -26,27 +35,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         ExtraInfo band = null;
-        // i is the seen mask: 1 after band is read, and 0 if the input had none. z keeps the loop
-        // going until index -1 arrives.
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                FailureHelpers.throwUnknownField(decodeElementIndex);
+        // Stays 0 if the input had no band, which the Band constructor is told through the mask.
+        int seenMask = 0;
+        int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex != BAND_INDEX) {
+                FailureHelpers.throwUnknownField(elementIndex);
                 return null;
-            } else {
-                // Passing the old value lets a repeated key decode against the earlier one.
-                band = (ExtraInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0, ExtraInfoSerializer.INSTANCE, band);
-                i = 1;
             }
+            // Passing the old value lets a repeated key decode against the earlier one.
+            band = (ExtraInfo) beginStructure.decodeSerializableElement(serialDescriptor, BAND_INDEX, ExtraInfoSerializer.INSTANCE, band);
+            seenMask |= BAND_SEEN;
+            elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         // endStructure closes the structure opened above and must run before the Band is built.
         beginStructure.endStructure(serialDescriptor);
-        return new Band(i, band);
+        return new Band(seenMask, band);
     }
 
     @Override // unnamed.KSerializer
@@ -62,7 +67,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The band field is always encoded, even when it holds null, using the same serializer the
         // decoder reads with.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ExtraInfoSerializer.INSTANCE, band.band);
+        beginStructure.encodeSerializableElement(serialDescriptor, BAND_INDEX, ExtraInfoSerializer.INSTANCE, band.band);
         beginStructure.endStructure(serialDescriptor);
     }
 }
